When the product detail page reloads while open, the sale state from the earlier reply stays on screen, so a product that has just sold out can still offer its buy bar. After a reload, only the state of the newest reply should show.

The detail page can be filled more than once: the `refreshDetailFlag` check that resets `skuDialog` just before `setData` exists for exactly that case. The dialog therefore starts clean on a reload, but the views that express the sale state do not. The code only ever turns them on for the current reply. The comment beside `unavailable` says it keeps both buy bars hidden, and that holds only if nothing has shown them before. On a second pass `unavailable` merely avoids showing a bar; it does not take away one that is already there. The pre-sale tip has the same flaw: `preSaleTipView` becomes visible when the tip is non-empty, and an empty tip leaves it as it was.

Take a normal product whose first reply has a store count of 5 and mode 0. `unavailable` stays false and the normal buy bar is probably shown further down. A reload then brings a store count of 0. Today the status bar appears while the buy bar is still visible, so the page says sold out and offers a purchase at once. With the state cleared first, only the status bar appears. In the other direction, a store count going from 0 to 5 leaves the sold-out bar up today, and afterwards it is gone.

I could add a hiding branch beside each place that shows a view, but the normal, pre-sale and ended pre-sale cases would each have to hide the others' views, and one is easily missed. A single `hideSaleState` before `unavailable` is worked out lets the existing showing logic stand as it is. I call it on every load rather than only when `refreshDetailFlag` is set, because that flag may have changed by the time a reply arrives, and on a first load there should be nothing to hide. I use `GONE` so that a hidden bar takes no space; it still has to be checked that the layout starts these views as `GONE` too, and not as `INVISIBLE`.

The load callback passes mode 1 when the reply's `proStatus` is 1 and 0 otherwise, so going off the shelf between two loads is covered in the same way as selling out. A test should feed two replies to `onDetailLoaded` in a row: available then sold out, sold out then available, and a running pre-sale with a tip followed by one with an empty tip. After the second reply it should check that only the views belonging to that reply are visible.

@@ -334,6 +334,10 @@
 			if(this.refreshDetailFlag) skuDialog.reset();
 			skuDialog.setData(productDetail, 0);
 			
+			// A reload fills the same views again, so the state shown for the previous reply is
+			// cleared first.
+			hideSaleState();
+			
 			//商品已下架或已售罄
 			boolean unavailable = false;
 			// proStatus is set here so that tapping statusButton later shows the matching toast: 2
@@ -475,6 +479,20 @@
 				this.preSaleTipView.setVisibility(View.VISIBLE);
 			}
 		}
+	}
+	
+	/**
+	 * Hides the status bar, both buy bars and the pre-sale panels with their tips, so that a
+	 * reload shows only the state of the newest reply.
+	 */
+	private void hideSaleState(){
+		storeStatusLayout.setVisibility(View.GONE);
+		normalBuyLayout.setVisibility(View.GONE);
+		preSaleBuyLayout.setVisibility(View.GONE);
+		preSaleLayout.setVisibility(View.GONE);
+		preSaleEndLayout.setVisibility(View.GONE);
+		preSaleTipView.setVisibility(View.GONE);
+		preSaleEndTipView.setVisibility(View.GONE);
 	}
 	
 	/**
